The hotspot and passthrough package lists can only be changed one package at a time. Text holding several names, such as "com.a.one, com.a.two", is handled as a single name, so neither package is added or removed. Adding and removing should accept several names at once, separated by commas, semicolons or whitespace including line breaks, and apply them in one save. An invalid name among them should not block the others. Whitespace around a name should also stop mattering when removing, as it already does when adding. A single plain name must keep working as it does today.

`PackageRulesSaver` receives one string, `packageName`, and uses it whole: `set.add(packageName)` when `add` is true, `set.remove(packageName)` otherwise. Only afterwards is every entry of the set trimmed and checked with `VpnPolicyParser.isValidPackageName`. A string that holds two names is therefore one set entry from start to finish, and nothing treats it as two packages. Anyone who wants to list five apps has to go through five saves, and each save publishes the list and triggers a refresh.

The order of those steps also makes add and remove disagree. With `add` true, " com.a.one" goes into the set with its leading space and is trimmed later, so it ends up as "com.a.one". With `add` false, `set.remove(" com.a.one")` looks for the string with the space, does not find it next to a stored "com.a.one", and the package stays. Splitting the input on whitespace before touching the set solves both problems, because the names that reach the set no longer carry any padding.

I split inside this class and leave the constructor as it is. Changing `packageName` to a collection would be the more explicit type, but it would break every place that constructs the class with a string, and each of them would need its own splitting rule. Starting one saver per name is the other option, and it would repeat the whole save and refresh for each name. It could probably also let two overlapping saves read the same old list and overwrite each other. Applying all names to the one `set` that has already been read avoids that for names given together.

The separators are the comma, the semicolon and anything `Char.isWhitespace()` accepts. Android package names consist of letters, digits, underscores and dots, so none of these characters can be part of a valid one. I use `isWhitespace()` and a small loop instead of a regular expression with `\s`, because Kotlin's `trim()` is based on the same `isWhitespace()` test. A name followed by a non-breaking space, which is common in copied text, is then cleaned exactly as the existing trimming would clean it.

Take "com.a.one, com.a.two" with `add` true and an empty stored list. Today the set gains the single entry "com.a.one, com.a.two"; trimming does not alter it, and the validator probably rejects it for the comma and space, so the list stays empty. With the new code the comma at index 9 closes "com.a.one", the space at index 10 closes an empty piece that is skipped, and the end of the string closes "com.a.two". Both names enter the set. With `add` false and both stored, both are removed.

Validation needs no change, since it already works per entry. In "com.a.one;???" the first name is kept and "???" is judged alone, so presumably only that part is dropped. A blank string, or one made only of separators, gives an empty set of names; `addAll` and `removeAll` then do nothing, while the rest of the save still runs as it does for a name that is already present. A name repeated in the input collapses because the result is a set.

For a plain "com.a.one" the loop meets no separator and returns that one name, so `addAll` and `removeAll` act as `add` and `remove` do now. The comments that speak of one package name have to follow, and the constructor deserves a description of what `packageName` may contain, since the name alone suggests a single entry.

Tests should pin down a single name, a mix of commas, semicolons and line breaks, a leading and a trailing separator, a blank string, and one invalid name between two valid ones, each for adding and removing. The removal of " com.a.one" from a list holding "com.a.one" deserves its own case, because that result differs from today's. Both `caseIndex` variants should be covered, although they share the splitting.

@@ -1,7 +1,8 @@
 /*
- * Adds or removes one package name in a stored package rule list, then publishes the new list and
- * triggers a refresh. On first entry it reads the current set from RouteRulesPrefs and applies the
- * add or remove. It trims each entry, keeps only names that VpnPolicyParser.isValidPackageName
+ * Adds or removes one or more package names in a stored package rule list, then publishes the new
+ * list and triggers a refresh. On first entry it reads the current set from RouteRulesPrefs, splits
+ * packageName into the requested names and applies the add or remove to all of them in one save.
+ * It trims each entry, keeps only names that VpnPolicyParser.isValidPackageName
  * accepts, sorts them and writes them to the multiroute_rules preferences. It then reloads the
  * stored list, copies it into the owner's MainUiState through a compare-and-set loop, and awaits
  * a refresh lambda (RouteRefreshLambda) on the IO dispatcher. owner.refreshFilteredItems runs
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Saves one add or remove request for a package rule list.
+ *
+ * packageName may hold a single name or several, separated by commas, semicolons or whitespace
+ * (line breaks included). Each name is validated separately, so an invalid one does not keep the
+ * others from being saved.
+ */
 class PackageRulesSaver(val owner: ChannelViewModel, val add: Boolean, val packageName: String, completion: Continuation<Any?>?, val caseIndex: Byte) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -53,10 +61,11 @@
                 if (caseIndex == (0.toByte())) RouteConfigProvider.getMultiVpnCidrHotspotPackages(context)
                 else RouteConfigProvider.getMultiVpnCidrPassthroughPackages(context)
             ).toMutableSet()
-            // Set semantics make adding an existing name, or removing an absent one, a no-op; the
-            // rest of the save still runs.
-            if (add) set.add(packageName)
-            else set.remove(packageName)
+            // Set semantics make adding an existing name, or removing an absent one, a no-op for
+            // that name; the rest of the save still runs, even when no name was given.
+            val requested = requestedPackages()
+            if (add) set.addAll(requested)
+            else set.removeAll(requested)
             // Presized to the set's size, since every entry is mapped to exactly one trimmed
             // string.
             val list = ArrayList<String>(set.collectionSizeOrDefault(10))
@@ -109,4 +118,28 @@
         owner.refreshFilteredItems()
         return Unit
     }
+
+    /**
+     * Splits packageName at its separators. Empty pieces, such as the one between a comma and the
+     * space after it, are skipped, so blank input gives an empty set.
+     */
+    private fun requestedPackages(): Set<String> {
+        val names = LinkedHashSet<String>()
+        val length = packageName.length
+        var start = 0
+        var index = 0
+        while (index <= length) {
+            // The end of the string closes the last name like a separator would.
+            if (index == length || isSeparator(packageName[index])) {
+                if (index > start) names.add(packageName.substring(start, index))
+                start = index + 1
+            }
+            index++
+        }
+        return names
+    }
+
+    // isWhitespace is also the test behind trim, so both treat the same characters as padding.
+    private fun isSeparator(char: Char): Boolean
+        = char == ',' || char == ';' || char.isWhitespace()
 }
